The multi-barrel recoil tracker fails badly on weapon data it cannot handle. A weapon reporting no barrels dies with a bare array index error. A zero refire or burst delay gives a NaN or infinite decay rate that quietly corrupts the barrel offsets. A zero-width barrel sprite gives NaN region boundaries. An out-of-range barrel index passed to `kickBarrel` gives a message-less array error. Bad setups should fail early with messages that say which value is wrong. Zero-delay and zero-recoil weapons, which are legitimate, should animate sanely instead of producing NaN.

The constructor takes the barrel count from WeaponGeometry and derives a decay rate as maxRecoil / recoilDelay. It then divides each region boundary by the sprite width. None of these inputs is checked, so bad data either crashes in an unhelpful place or quietly poisons later arithmetic.

The barrel count is the clearest case. If getBarrelCount returns 0, the arrays are created with length zero, the loops do nothing, and the last line of the constructor writes barrelPositions[-1]. The result is an ArrayIndexOutOfBoundsException for index -1, which says nothing about barrels. A negative count fails even earlier, with a NegativeArraySizeException when the arrays are allocated. I want an IllegalArgumentException right after the count is read, and its message should state the count. That turns two confusing failures into one clear one.

The decay rate is subtler because it does not crash. Take a non-burst weapon with refire 0, two barrels, not linked, and visual recoil 0. recoilDelay is 0 * 0.8 * 2 = 0, so recoilDecay is 0/0 = NaN. After kick sets the offsets to 0, update subtracts delta * NaN. Every offset becomes NaN, and the `< min` test is false for NaN, so the offsets never clamp back. render then passes baseY + NaN to setCenterY. Now take the same weapon with visual recoil 8. The decay is +Infinity. That works for a positive delta, but a zero delta gives 0 * Infinity = NaN, and the same corruption follows.

I considered rejecting a zero delay outright, but that would reject zero-delay weapons, which are legitimate. So I separate the cases. A NaN or negative delay is really invalid and throws with the delay, refire and barrel count in the message. A non-finite visual recoil also throws. Zero recoil means nothing to animate, so the decay is simply 0. A zero delay with real recoil means "snap back at once", and I express that as Float.MAX_VALUE rather than infinity. For any delta up to 1 the product with the delta stays finite. For larger deltas it only overflows to infinity, which the clamps absorb. For delta 0 it is exactly 0, so NaN can no longer appear. A positive delay keeps the existing maxRecoil / recoilDelay, so every normal weapon gets the same rate as before; the 5 px/s example in the comment above still holds.

The width division has the same kind of flaw. With two barrels at y -5 and 5 and a sprite width of 0, the boundary is (-5 + 0 + 5 + 0) / 2 / 0 = NaN, and render then draws a region with NaN offsets and widths. A single-barrel weapon never enters that loop and always gets a boundary of 1. So the check applies only when barrelCount is greater than 1. That keeps a zero-width single-barrel sprite working exactly as now. The condition is written as !(width > 0f), so a NaN width is rejected too. The exception is an IllegalStateException, because the problem is the loaded sprite and not the caller's arguments.

kickBarrel indexes barrelOrder directly. A bad index already throws, but the exception carries only the number. I throw ArrayIndexOutOfBoundsException with a message naming both the index and the barrel count. Keeping the same exception type means any caller that catches the old failure still catches this one, while the message now explains the mismatch.

Some things stay as they are. The returning and paused logic in update and recover is untouched, and so is render. Burst weapons still time from the burst delay. Linked weapons still skip the barrel-count multiplier. A visual recoil of exactly 0 still leaves returning set after a kick, because 0 is never below a floor of 0. That was already true, and this change does not address it.

Tests should pin down the following. A zero or negative barrel count throws IllegalArgumentException from the constructor. A refire of 0 with recoil 8 keeps all offsets finite after update(0) and after update(0.016f). A refire of 0 with recoil 0 leaves the offsets at 0 rather than NaN. A two-barrel weapon with a zero-width sprite throws IllegalStateException, while a one-barrel weapon with the same sprite still constructs. kickBarrel(-1) and kickBarrel(barrelCount) throw ArrayIndexOutOfBoundsException with the new message. Finally, an ordinary weapon such as refire 0.5, four barrels, recoil 8 still decays at 5 px/s.

@@ -59,6 +59,10 @@
 		this.slotSpec = slot;
 
 		barrelCount = WeaponGeometry.getBarrelCount(slot, weapon);
+		if (barrelCount <= 0) {
+			throw new IllegalArgumentException("Multi-barrel recoil needs at least one barrel, but the weapon reports "
+					+ barrelCount);
+		}
 		linked = weapon.getMode() == WeaponSpec.WeaponMode.LINKED;
 		suspendRecoil = weapon.hasHint(BaseWeaponSpec.Hint.SUSPEND_RECOIL);
 
@@ -73,8 +77,23 @@
 		if (!linked) {
 			recoilDelay *= barrelCount;
 		}
+		if (Float.isNaN(recoilDelay) || recoilDelay < 0f) {
+			throw new IllegalArgumentException("Cannot derive a recoil decay rate from a recoil delay of " + recoilDelay
+					+ " s (refire " + refire + " s, " + barrelCount + " barrels)");
+		}
 		maxRecoil = weapon.getVisualRecoil();
-		recoilDecay = maxRecoil / recoilDelay;
+		if (Float.isNaN(maxRecoil) || Float.isInfinite(maxRecoil)) {
+			throw new IllegalArgumentException("Weapon visual recoil must be a finite number of pixels, got " + maxRecoil);
+		}
+		if (maxRecoil == 0f) {
+			// No recoil to animate; also avoids 0/0 when the delay is zero as well.
+			recoilDecay = 0f;
+		} else if (recoilDelay == 0f) {
+			// Zero delay snaps back at once; a finite rate keeps delta * rate from becoming NaN when delta is 0.
+			recoilDecay = Float.MAX_VALUE;
+		} else {
+			recoilDecay = maxRecoil / recoilDelay;
+		}
 		barrelOffsets = new float[barrelCount];
 		barrelPositions = new float[barrelCount];
 		barrelOrder = new int[barrelCount];
@@ -83,6 +102,11 @@
 		baseY = sprite.getCenterY();
 
 		float width = sprite.getWidth();
+		if (barrelCount > 1 && !(width > 0f)) {
+			// region boundaries are divided by the width below
+			throw new IllegalStateException("Barrel sprite width is " + width + ", cannot split it into "
+					+ barrelCount + " barrel regions");
+		}
 
 		List<BarrelSlot> barrels = new ArrayList<>();
 
@@ -185,6 +209,10 @@
 	}
 
 	public void kickBarrel(int index) {
+		if (index < 0 || index >= barrelCount) {
+			throw new ArrayIndexOutOfBoundsException("Barrel index " + index + " is out of range for a weapon with "
+					+ barrelCount + " barrels");
+		}
 		int order = barrelOrder[index];
 		// Offsets are stored by rank, so the barrel index is translated through barrelOrder first.
 		barrelOffsets[order] = maxRecoil;
